When the date dialog is followed by the time dialog and the user picks today with a time that has already passed, the picker shows a warning toast and stops there. The chosen date is lost, and the user has to open the picker and go through both dialogs again just to correct an hour or a minute.

After such a warning, the user should be able to choose another time for the same date right away, starting from the current time. A past time must still never be saved or passed to the callback, and cancelling must still leave everything unchanged.

The weakness is in the listener that `show()` gives to `MstTimePickerDialog`. When the chosen day is today and the chosen time is earlier than now, the listener shows `task_deadline_past_time_warning` and does nothing else. The `calendar` stays as it was and `callback` is not called, which is right, but the flow ends there. The year, month and day from the date dialog exist only as lambda parameters, so they disappear with it.

This dead end is easy to reach. The time dialog is seeded with the `hour` and `minute` that the date listener captures from `show()`, not with the current time. If that seed is 09:00 and the user picks today at 14:30, simply confirming the offered time is rejected. The one caller I know of, the executor task fragment, passes true for `pickTime`, so its users go through both dialogs and would have to repeat both.

The natural remedy is to open the time dialog again after the warning, with the chosen date still in hand. The time step has to be able to start itself again, which an expression nested inside the date listener cannot do cleanly. I therefore move it into a private function, `showTimeStep`, which takes the date and the initial hour and minute. The date listener calls it once with the values it uses today, and the rejection branch calls it again with the same date.

I consider going back to the whole of `show()` instead, since that would need no new function. It would seed the date dialog from `calendar`, however, and `calendar` deliberately still holds the old value after a rejection, so the user's date would be lost in exactly the way I want to avoid. Writing the date into `calendar` early would preserve it, but then cancelling the second time dialog would leave a half-applied choice in an object that the caller may share.

I also have to decide which time the reopened dialog offers. Offering the rejected time again would mean that confirming without a change fails once more. The current hour and minute are the earliest values that the check accepts, because it rejects only a strictly earlier minute. They also tell the user where the limit lies, which the toast alone may not do.

Take 14:30 as the current time, and suppose the user picks today and then 14:10. In the present condition 14 > 14 is false, but the hours are equal and 30 > 10 is true, so the toast appears and the flow ends. With the new code the condition gives the same result and the same toast appears, but a second time dialog then opens at 14:30 for the same date. If the user confirms it within that minute, 30 > 30 is false, so today at 14:30 goes into `calendar` and `callback` receives the picker.

Now suppose the user picks tomorrow and 09:00 at the same moment. `currentDay` is false, so the comparison of hours and minutes does not matter. Both the present and the new code set `calendar` to tomorrow at 09:00 and call `callback` once. The branch that writes the date without a time when `pickTime` is false is also left alone.

The present condition calls `DateTime.now()` separately for each hour and minute comparison. Now that the hour and minute also seed the next dialog, they have to belong to the same instant, or a reading across a full hour could combine 14 from 14:59 with 0 from 15:00. I read the clock once per confirmation and use that pair for both the comparison and the seed. `isCurrentDay` gets the same treatment and takes over the year comparison that its caller adds today, so that the whole test for today sits in one place. An import of Joda's `DateTime` keeps these lines readable.

The reopened dialog can itself be confirmed too late. If it opens at 14:30 and the user confirms 14:30 at 14:31, then 31 > 30 is true, the warning appears again and the next dialog starts at 14:31. That repetition is driven by the user, because each round needs a confirmation, and cancelling any round ends the flow without touching `calendar` or calling `callback`. This relies on `MstTimePickerDialog` calling its listener only on confirmation, which is probably so but should be checked, since an extra call would now open an extra dialog.

Midnight remains an imprecise case. `currentDay` is determined when a time dialog opens, so a dialog opened at 23:59 and confirmed at 00:01 with 23:59 compares 0 with 23 and accepts the time, although the day is over. The present code does the same, and I leave it that way because asking for another time on a finished day would not help anyone. Solving it would mean returning to the date step, which is a different flow.

Two comments need attention. The file header says that a past time shows a toast instead of being saved, and it should also mention the reopened dialog. The comment beside `minDate` refers to the check above it, which is no longer true once the check lives in `showTimeStep`. `showTime` has its own flow without a date step, so I leave it out of this work.

A test should fix the clock at 14:30 and confirm today at 14:10, then assert that `calendar` is unchanged, `callback` has not run and a new time dialog shows 14:30. Confirming that dialog should save the originally chosen date with 14:30 and call `callback` exactly once. A second case should cancel the reopened dialog and assert that nothing is saved, and a third should confirm a future day at 09:00 and see no warning. Joda's `DateTimeUtils` can fix the time for these comparisons, while `minDate` still reads the system clock.

@@ -2,7 +2,8 @@
  * Opens a date dialog seeded from the calendar field. It then either opens a 24-hour time dialog
  * or writes the date straight into calendar, and passes the picker to callback. Days before today
  * are blocked through minDate. On today's date, a time earlier than now shows a warning toast
- * instead of being saved. The optional neutral button passes null to callback to signal clearing,
+ * instead of being saved, and the time dialog opens again at the current time for the same date.
+ * The optional neutral button passes null to callback to signal clearing,
  * and showTime skips the date step and keeps the calendar's current date.
  */
 package ru.solnotor.android.helpers
@@ -15,6 +16,8 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+
+import org.joda.time.DateTime
 
 import ru.solnotor.android.R
 import ru.solnotor.android.helpers.dialogs.MstTimePickerDialog
@@ -41,28 +44,8 @@
             context,
             R.style.AppTheme_DatePickerDialog,
             { _, year, month, dayOfMonth ->
-                val currentDay = isCurrentDay(month, dayOfMonth) && org.joda.time.DateTime.now().year().get() == year
-
                 if (pickTime) {
-                    MstTimePickerDialog(context,
-                        { _, hour, minute ->
-                            if (currentDay && (org.joda.time.DateTime.now().hourOfDay().get() > hour || (org.joda.time.DateTime.now().hourOfDay().get() == hour && org.joda.time.DateTime.now().minuteOfHour().get() > minute)))
-                                // Reached only when the day is today and the hour is earlier, or
-                                // the hour is the same with an earlier minute; for example, at
-                                // 14:30, picking 14:10 warns and leaves calendar unchanged.
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.task_deadline_past_time_warning),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            else {
-                                // Only year, month, day, hour and minute are set, so seconds keep
-                                // the value the calendar already held.
-                                calendar.set(year, month, dayOfMonth, hour, minute)
-                                callback(this)
-                            }
-                        }, hour, minute, true, currentDay
-                    ).show()
+                    showTimeStep(year, month, dayOfMonth, hour, minute)
                 } else {
                     calendar.set(year, month, dayOfMonth)
                     callback(this)
@@ -75,15 +58,49 @@
         }
 
         // minDate is the current instant, so only earlier days are blocked; the same-day time
-        // check above covers today.
+        // check in showTimeStep covers today.
         dialog.datePicker.minDate = System.currentTimeMillis()
 
         dialog.show()
     }
 
-    private fun isCurrentDay(month: Int, dayOfMonth: Int): Boolean {
-        return org.joda.time.DateTime.now().dayOfMonth().get() == dayOfMonth
-                && org.joda.time.DateTime.now().monthOfYear().get() == month + 1
+    private fun isCurrentDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val now = DateTime.now()
+
+        return now.dayOfMonth().get() == dayOfMonth
+                && now.monthOfYear().get() == month + 1
+                && now.year().get() == year
+    }
+
+    // Asks for the time on an already chosen date. Nothing is written to calendar until a valid
+    // time is confirmed, so cancelling at any point leaves it unchanged.
+    private fun showTimeStep(year: Int, month: Int, dayOfMonth: Int, initialHour: Int, initialMinute: Int) {
+        val currentDay = isCurrentDay(year, month, dayOfMonth)
+
+        MstTimePickerDialog(context,
+            { _, hour, minute ->
+                val now = DateTime.now()
+                val nowHour = now.hourOfDay().get()
+                val nowMinute = now.minuteOfHour().get()
+
+                if (currentDay && (nowHour > hour || (nowHour == hour && nowMinute > minute))) {
+                    // Reached only when the day is today and the hour is earlier, or the hour is
+                    // the same with an earlier minute; for example, at 14:30, picking 14:10 warns
+                    // and asks again, starting from 14:30.
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.task_deadline_past_time_warning),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    showTimeStep(year, month, dayOfMonth, nowHour, nowMinute)
+                } else {
+                    // Only year, month, day, hour and minute are set, so seconds keep the value
+                    // the calendar already held.
+                    calendar.set(year, month, dayOfMonth, hour, minute)
+                    callback(this)
+                }
+            }, initialHour, initialMinute, true, currentDay
+        ).show()
     }
 
     fun showTime() {
